The usage timer treats a leftover session stamp from an earlier run as if it were still live. If the app was killed in the foreground, or the device rebooted, the profile screen can show a total inflated by the whole gap since that run. After a reboot it can instead show a total that is too small. If the first call in a new process is onBackground, that wrong amount is saved permanently. A stamp this process never stored should never count toward usage, in any getter or in onBackground.

The tracker keeps two values in preferences: a running total and a session start stamp taken from SystemClock.elapsedRealtime. A stamp of 0 means no session is open. The class already knows that a non-zero stamp can be stale. When a process is killed while in the foreground, it never reaches onBackground, so the stamp it wrote survives into the next process. onForeground handles this with the static stampedByThisProcess flag: if the flag is still false, it overwrites whatever stamp it finds. That part is sound.

The trouble is that only onForeground looks at the flag. onBackground, getTotalMs and getSessionMs read KEY_SESSION_START_MS and trust any non-zero value, subtracting it from the current elapsedRealtime. A stale stamp can come from two places, and both give wrong numbers. The first is a process from the same boot that was killed. There the difference is the time since that process last stamped, which includes however long the app was dead. The second is a process from before a reboot. elapsedRealtime restarts near zero, so the stored stamp is usually larger than the current clock and the difference is negative.

Two examples make this concrete, with a stored total of 3600000. A killed process left a stamp of 10000, and a new process in the same boot calls getTotalMs at elapsed 500000 before its own onForeground. Today that returns 3600000 + 490000 = 4090000, and getSessionMs reports 490000 for a session that does not exist. After a reboot, with the stamp at 900000 and the clock at 20000, the current part is -880000. getTotalMs then returns 2720000, because Math.max only guards the sum against going below zero. If onBackground runs first in that process, it computes the same negative elapsed, adds it to the total, and stores 2720000. The earlier clamp on a negative total does not help, because the sum is still positive. 880000 ms of recorded use would be lost for good.

The fix is to have every reader answer the same question onForeground already answers: is this stamp one that this process stored? I will add a private helper that reads the stamp and returns 0 when stampedByThisProcess is false. It will also return 0 when the stamp is later than the current clock, which can only be a pre-reboot leftover. The getters and onBackground will call this helper, so all three agree on whether a session is open. The helper takes the current time as a parameter. That way each caller reads elapsedRealtime once, and the test against now and the elapsed time use the same instant.

I considered trying to recover the lost session instead of discarding it. The data is not there. The dead process recorded when it started and nothing about when it stopped. A reboot also makes the two clock readings incomparable. Any credit would be a guess, so not counting it at all is the honest choice, and it matches what onForeground already does when it replaces the stamp. I also considered only clamping the elapsed value at zero. That would cure the reboot case but not the same-boot case, where the gap is positive and simply wrong.

onBackground needs one extra decision. When it finds a non-zero stamp that the helper rejects, it should not simply return and leave the stamp in place. The stamp would then sit there until the next onForeground. If this process's flag later became true through some other path, the stale stamp would start to look live. So onBackground will clear the stamp on its own, without touching the total, and return. It still returns early without writing when the stored stamp is already 0, so repeated onBackground calls still change nothing. When the stamp is live, the total and the cleared stamp still go out in one edit. The total clamp stays, though with a live stamp the elapsed time can no longer be negative.

getTotalMs keeps its promise of having no side effects. It only swaps its read for the helper and uses the shared now. getSessionMs returns 0 for a stale stamp, exactly as for no stamp. onForeground does not change at all: it still replaces a stamp when the flag is false and sets the flag afterwards. The header comment at the top of the class describes the getters as adding "an open session" and says onForeground replaces stale stamps. I will extend it so that it states the stale stamp is never counted and names how each method treats it, since it would otherwise describe only part of the rule.

The visible effect for callers is confined to the stale case. The profile screen sets tvUsageTotal and tvUsageSession from the two getters. Once the activity's own onForeground has run in that process, the values match today's to the millisecond. The only difference is that a read before that point no longer includes a phantom session. With the new lines, the same-boot example returns 3600000 from getTotalMs and 0 from getSessionMs. The reboot example also returns 3600000. An onBackground that runs first stores a stamp of 0 and leaves the total at 3600000.

The existing test reaches stampedByThisProcess through reflection and computes usage as getTotalMs minus 3600000. It probably resets the flag between cases, because the field is static and survives across tests in one JVM. That still works: any test that calls onForeground before reading gets the flag set and the stamp counted as before. Whether the test seeds a stamp directly and reads it with the flag still false has to be checked. If it does, it was relying on exactly the behaviour being removed.

New tests should pin down four things. The first is a stamp stored while the flag is false and read by getTotalMs: only the stored total comes back. The second is the same stamp read by getSessionMs, which should give 0. The third is onBackground with the flag false: the total is unchanged and the stamp is cleared to 0. The fourth is a stamp larger than the clock with the flag true: neither getter goes below the stored total. A normal foreground, advance the clock, background cycle should still add exactly the advance to the total.

@@ -4,7 +4,9 @@
  * clears it, and the getters add an open session on the fly without writing. A stored start of 0
  * means no session is open, so repeated onForeground or onBackground calls change nothing. A stamp
  * that this process did not store was left by one that never reached onBackground (killed in the
- * foreground, or before a reboot restarted the clock), so onForeground replaces it.
+ * foreground, or before a reboot restarted the clock). How long that session lasted is unknown, so
+ * it is never counted: the getters ignore it, onBackground clears it without adding to the total,
+ * and onForeground replaces it.
  */
 package com.lanrolix.app;
 
@@ -28,6 +30,17 @@
 
     private UsageTracker() {}
 
+    /**
+     * Start stamp of the session this process opened, or 0 if none is open. A stamp stored before
+     * this process's first onForeground, or one later than {@code now} (left before a reboot),
+     * belongs to a session that already ended and is not counted.
+     */
+    private static long liveSessionStart(SharedPreferences prefs, long now) {
+        long sessionStart = prefs.getLong(KEY_SESSION_START_MS, 0L);
+        if (!stampedByThisProcess || sessionStart > now) return 0L;
+        return sessionStart;
+    }
+
     /** Llamar al pasar a primer plano. */
     public static void onForeground(Context ctx) {
         try {
@@ -47,10 +60,17 @@
     public static void onBackground(Context ctx) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            long sessionStart = prefs.getLong(KEY_SESSION_START_MS, 0L);
-            if (sessionStart == 0L) return; // no había sesión activa
+            long now = SystemClock.elapsedRealtime();
+            long storedStart = prefs.getLong(KEY_SESSION_START_MS, 0L);
+            if (storedStart == 0L) return; // no había sesión activa
+            long sessionStart = liveSessionStart(prefs, now);
+            if (sessionStart == 0L) {
+                // Stale stamp from a process that never reached onBackground: drop it uncounted.
+                prefs.edit().putLong(KEY_SESSION_START_MS, 0L).apply();
+                return;
+            }
             // Example: start 10000, now 70000 adds 60000 ms to the total.
-            long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+            long elapsed = now - sessionStart;
             long total   = prefs.getLong(KEY_USAGE_TOTAL_MS, 0L) + elapsed;
             // A negative sum is stored as 0.
             if (total < 0L) total = 0L;
@@ -67,10 +87,10 @@
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             long accumulated  = prefs.getLong(KEY_USAGE_TOTAL_MS, 0L);
-            long sessionStart = prefs.getLong(KEY_SESSION_START_MS, 0L);
+            long now          = SystemClock.elapsedRealtime();
+            long sessionStart = liveSessionStart(prefs, now);
             // An open session is counted live but not saved, so this getter has no side effects.
-            long current      = sessionStart != 0L
-                    ? SystemClock.elapsedRealtime() - sessionStart : 0L;
+            long current      = sessionStart != 0L ? now - sessionStart : 0L;
             return Math.max(0L, accumulated + current);
         } catch (Throwable ignored) {
             return 0L;
@@ -81,9 +101,10 @@
     public static long getSessionMs(Context ctx) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            long sessionStart = prefs.getLong(KEY_SESSION_START_MS, 0L);
+            long now = SystemClock.elapsedRealtime();
+            long sessionStart = liveSessionStart(prefs, now);
             if (sessionStart == 0L) return 0L;
-            return Math.max(0L, SystemClock.elapsedRealtime() - sessionStart);
+            return Math.max(0L, now - sessionStart);
         } catch (Throwable ignored) {
             return 0L;
         }
